The quiz hall does not track which lottery tab its type list belongs to. `load` ignores `TabConfig.selectedTabId`, yet the page title, rule title and history route all read that field at the moment they run. If the user switches tabs, the hall keeps showing the old tab's types under the new tab's title. Tapping one of those types opens the betting screen for the wrong lottery.

The hall should:
- know which tab its list was loaded for;
- let the page reload only when the tab has actually changed;
- drop responses from superseded requests;
- never open the betting screen from a list that belongs to another tab.

Today `load` asks `HallModel` for the type list. When the callback arrives, it binds the whole response to the fragment and hands the type list to `onLoadFinish` as a single page. Nothing records which tab was selected when the request went out. Three other members of the view model read the static `TabConfig.selectedTabId` each time they run:
- `getTitle` builds the heading from it.
- `toRule` builds the rule page title from it.
- `toHistory` passes it as `lotteryTypeId`.

The list is the only thing on the page that is fixed to whatever tab happened to be current at load time.

That mismatch has two concrete consequences.

The first is a stale page. Say the list was loaded while the tab id was "1" and the user then selects "2". `getTitle` now names tab "2", but the adapter still holds the `TypeListBean` items of tab "1". The only ways to bring the list up to date are `load` and `tryToRefresh`, which calls `load` unconditionally. So a page that wants to stay current has two bad choices: reload on every resume and waste a request when nothing changed, or never reload and show stale data.

The second is worse. `toGuessNumber` puts `data.getType()` into the `quizType` extra and "特码" plus the item title into the `title` extra. It then starts `HallActivity` on page 1. With a stale list, the quiz type comes from tab "1" while everything else on screen says "2". The betting screen would open for a lottery the page no longer claims to show.

There is also a race inside `load` itself. If the user switches from "1" to "2" and a second request starts before the first returns, both callbacks bind to the fragment. Whichever arrives last wins. A slow response for "1" can overwrite a fresh list for "2", and nothing in the callback can tell the two apart.

My approach is to capture the tab id when a request starts and keep it with the request. `load` reads `TabConfig.selectedTabId` into a final local `tabId` and stores it in a `requestedTabId` field. It also sets a `requested` flag, so "never loaded" can be told apart from "loaded while the tab id was null". In the callback, the response is first compared with `requestedTabId` using `TextUtils.equals`, which handles nulls on either side. If a newer request has been made for a different tab, the response returns early and binds nothing. Otherwise the callback records `loadedTabId = tabId` before binding and before `onLoadFinish`, exactly as today.

I keep two fields rather than one because they answer different questions. `requestedTabId` says what the page is already fetching. `loadedTabId` says what the page is actually showing. They differ while a request is in flight.

On top of that I add a public `reloadIfTabChanged`. It returns false without any request when the latest request was made for the current tab. Otherwise it calls `load` and returns true.

Comparing against `requestedTabId` rather than `loadedTabId` matters here. Suppose a resume and a tab switch both call the method while the first request for "2" is still pending. If the comparison used `loadedTabId`, each call would start another identical request. With `requestedTabId`, the second call sees that "2" is already being fetched and does nothing.

I considered making `tryToRefresh` conditional instead. I rejected it because a pull-to-refresh is an explicit request for fresh data even on the same tab, and its comment rightly says it reruns the same request. So `tryToRefresh` stays as it is, and the conditional path is a separate method that the fragment can probably call when it becomes visible again.

In `toGuessNumber`, the logged-out branch stays first and untouched, so logged-out users still go to `/user/userInfo` with page "1". In the logged-in branch I add a new first step. If `loadedTabId` does not equal the current `TabConfig.selectedTabId`, the method calls `reloadIfTabChanged` and returns without starting `HallActivity`. The tapped item belongs to another lottery, so refreshing the list is the only safe outcome.

An item can only be tapped after some load has finished, so `loadedTabId` is set by then. If a request for the current tab is already pending, the reload call is a no-op and the tap is simply ignored until the fresh list arrives. When the tabs match, the intent is built exactly as now, with page "1", the item's `quizType` and the same title.

`toRecords` does not depend on the type list, so it is unchanged. `toRule` and `getTitle` already read the live tab and need nothing. The only new import is `android.text.TextUtils` from the platform.

Two examples:
- Tab "1" is loaded, then the user selects "2" and taps a type. Today `HallActivity` opens with that type's `quizType` from tab "1". With the new lines, `loadedTabId` "1" differs from "2", no activity starts, `load` runs for "2", and `requestedTabId` becomes "2".
- Requests for "1" and then "2" are in flight and the "1" response arrives last. Today it binds over the "2" list. Now its `tabId` "1" no longer equals `requestedTabId` "2", so it is discarded.

A test should pin down these behaviours:
- `reloadIfTabChanged` starts a request on first use, including when the selected tab id is null.
- It returns false for a repeat call on the same tab, whether or not the first response has arrived.
- It returns true after the tab changes.
- A superseded response reaches neither `binData` nor `onLoadFinish`.
- A tap on a stale item starts no activity.
- Logged-out taps still route to the user-info page.

@@ -8,6 +8,7 @@
 package com.solririx.module_hall.viewmodel;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solririx.common.activity.LoadUrlActivity;
@@ -23,6 +24,12 @@
 import com.solririx.module_hall.model.HallModel;
 
 public class HallViewModel extends MvvmBasePagingViewModel<HallFragment, HallModel, GuessingDataBean.TypeListBean> {
+    // Tab id the latest request was made for, and tab id of the list now shown. They differ
+    // while a request is in flight; requested tells "never loaded" apart from a null tab id.
+    private boolean requested;
+    private String requestedTabId;
+    private String loadedTabId;
+
     @Override
     public HallModel getModel() {
         HallModel model = new HallModel();
@@ -32,9 +39,20 @@
 
     @Override
     public void load() {
+        // The tab is captured when the request starts, so a response stays tied to the tab it
+        // was asked for even if the user switches tabs before it arrives.
+        final String tabId = TabConfig.selectedTabId;
+        requested = true;
+        requestedTabId = tabId;
         model.getData(new SuperBaseModel.OnDataCallBack<GuessingDataBean>() {
             @Override
             public void onCallBack(GuessingDataBean data) {
+                // A newer request for another tab supersedes this response; binding it would
+                // overwrite the list of the tab that is now selected.
+                if (!TextUtils.equals(tabId, requestedTabId)) {
+                    return;
+                }
+                loadedTabId = tabId;
                 getPageView().binData(data);
                 // The full type list is passed in one call, since HallModel has no further pages
                 // to load.
@@ -49,6 +67,19 @@
         load();
     }
 
+    /**
+     * Reloads the type list only when the selected tab differs from the one the list was last
+     * requested for, so the page can call it whenever it becomes visible without repeating a
+     * request for the same tab. Returns true when a reload was started.
+     */
+    public boolean reloadIfTabChanged() {
+        if (requested && TextUtils.equals(requestedTabId, TabConfig.selectedTabId)) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
     public void toHistory() {
         ARouter.getInstance().build("/home/home")
                 .withString("page", "0")
@@ -61,6 +92,12 @@
         if (!UserInfoHelper.getInstance().isLogin()) {
             ARouter.getInstance().build("/user/userInfo").withString("page", "1").navigation();
         } else {
+            // A type from a list loaded for another tab would open the betting screen for the
+            // wrong lottery, so the list is reloaded for the current tab instead.
+            if (!TextUtils.equals(loadedTabId, TabConfig.selectedTabId)) {
+                reloadIfTabChanged();
+                return;
+            }
             Intent intent = new Intent(getPageView().getContext(), HallActivity.class);
             // Page 1 is sent with this type's quizType, the key that GuessNumberViewModel reads
             // from its params to set its column count and build its vote body.
